When a file browser list's scroll position is restored, the list always fades back in over a fixed 100 ms. A caller that restores the position when the list is first shown, or when animations should be avoided, has no way to make the list appear at once or to pick a different fade length. Callers should be able to choose the fade duration in milliseconds, with zero meaning "show it fully opaque right away". Every existing caller should keep today's 100 ms fade, and the popup action should behave exactly as it does now.

Both list actions, ids 0 and 1, do the same two things. They look up the fragment's binding, scroll the linear layout manager to `$gravity` with pixel offset `$offset`, and then call `recyclerView.animate().alpha(1.0f).setDuration(100L).start()`. The 100 ms sits as a literal in each branch. The header comment repeats it as a fixed fact. Nothing the caller passes can influence it.

That is awkward because fading in only makes sense when the list was faded out first and the user is watching. When a position is restored while the screen is first built, a caller may well want the list to appear immediately. Another may want a longer, softer fade. Today the only way to get either is to reach into the list after the runnable has run and fight the animation that was already started.

I want to add the duration as an option while leaving every current construction untouched. The four-argument constructor is used from Java as `new DelayedActionRunnable(position, offset, 1, fragment)`. It is also used from Kotlin as `DelayedActionRunnable(8388629, 0, 2, activity)` for the showcase popup. Both must keep compiling and keep getting a 100 ms fade where a fade happens at all.

So I'll keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes a trailing `long` for the duration. The default is a named public constant, `DEFAULT_FADE_DURATION_MS = 100L`, so the number appears in one place instead of two branches. The duration becomes a new public final field `$fadeDuration`, next to the other `$` fields and in the same style. I considered overloading the meaning of an existing int, for example borrowing `$offset`. The popup branch already reuses `$gravity` and `$offset` with different meanings, and stacking a third reading onto them would make the class harder to read, not easier.

Zero needs special handling. `animate().alpha(1.0f).setDuration(0)` still goes through the animator, so the alpha change lands on a later animation frame rather than right away. The list could also still be mid-way through an earlier fade that would keep running. For zero I'll cancel any running view property animation on the list and set its alpha to 1.0f directly. Any positive duration goes through the same `animate().alpha(1.0f).setDuration(...).start()` chain as today, only with the caller's number.

I'll put this in one private helper, `fadeIn(RecyclerView)`, and call it from both case 0 and case 1 in place of the literal chains. The surrounding `checkNotNull` calls on the binding stay exactly where they are. That way the two branches cannot drift apart on the new rule. The rest of the duplication between the branches is left alone, since merging it is not part of this option.

Negative durations are the other edge. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Today that cannot happen because the value is a constant. With the option, a bad value would first surface inside `run`, on the UI thread, far from the call site that caused it. I'll reject a negative duration in the five-argument constructor with an `IllegalArgumentException` that names the value. The four-argument path always passes 100, so it can never trip this check.

For the popup action, the default branch, the duration is ignored. The constructor doc says so, and the header comment now describes the fade as defaulting to 100 ms, overridable, with 0 meaning immediate opacity. The popup code itself, its 16 dp horizontal inset, the finishing/destroyed check and the swallowed exception all stay as they are.

A worked example with today's code: `new DelayedActionRunnable(12, -40, 1, fragment)` scrolls to position 12 with offset -40, then starts a 100 ms fade to alpha 1. With the new code, the same four-argument call passes 100 through the constant and `fadeIn` takes the animating path with `setDuration(100L)`. The observable behaviour is identical. A new call `new DelayedActionRunnable(12, -40, 1, fragment, 0L)` scrolls the same way, then cancels any pending list animation and sets alpha to 1.0f in the same frame. `new DelayedActionRunnable(12, -40, 1, fragment, 250L)` animates over 250 ms. `new DelayedActionRunnable(8388629, 0, 2, activity, 500L)` shows the popup exactly as today and never reads the 500.

Tests should pin down a few things. The four-argument constructor must leave `$fadeDuration` at 100. A negative duration must throw from the constructor, not from `run`. The other fields must still map as before: the last int to `$id`, the first two to `$gravity` and `$offset`. On a device or Robolectric run, it is worth checking two more things: with 0 the list's alpha is 1.0f immediately after `run` returns, and with a positive value it still starts below 1 and reaches it after the animation.

Callers outside this class need no change. The Java and Kotlin construction sites keep resolving to the four-argument constructor. The only new public surface is the five-argument constructor, the `$fadeDuration` field and the default constant.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred UI actions, chosen by $id at construction. Ids 0 and 1 both restore
  * a file browser list's scroll position, using $gravity as the adapter position and $offset as the
- * pixel offset, then fade the list to full opacity over 100 ms. Any other id shows the showcase
+ * pixel offset, then fade the list to full opacity over $fadeDuration ms (100 ms unless the caller
+ * picks another duration; 0 makes the list fully opaque at once without animating). Any other id
+ * ignores the duration and shows the showcase
  * tour's exit-button popup on the activity's window. In that case $gravity is the popup gravity
  * and $offset is a vertical offset in dp.
  */
@@ -22,17 +24,35 @@
     public final Object $this;
     public final int $gravity;
     public final int $offset;
+    public final long $fadeDuration;
+
+    /** Fade-in duration in milliseconds used by the four-argument constructor. */
+    public static final long DEFAULT_FADE_DURATION_MS = 100L;
 
     /**
      * Argument order differs from field order. The last int selects the action and the first two
      * become $gravity and $offset. obj must be a FileBrowserFragment for ids 0 and 1 and an
-     * Activity otherwise, or the cast in run fails.
+     * Activity otherwise, or the cast in run fails. The list fade-in lasts the default 100 ms.
      */
     public DelayedActionRunnable(int i, int i2, int i3, Object obj) {
+        this(i, i2, i3, obj, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument form, with j as the duration in milliseconds of the list fade-in
+     * for ids 0 and 1. A duration of 0 sets the list fully opaque at once instead of animating.
+     * Other ids ignore j. A negative duration is rejected here rather than failing later inside
+     * run on the UI thread.
+     */
+    public DelayedActionRunnable(int i, int i2, int i3, Object obj, long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + j);
+        }
         this.$id = i3;
         this.$this = obj;
         this.$gravity = i;
         this.$offset = i2;
+        this.$fadeDuration = j;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 }
                 FileBrowserBinding fileBrowserBinding2 = fileBrowserFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fileBrowserBinding2);
-                fileBrowserBinding2.recyclerView.animate().alpha(1.0f).setDuration(100L).start();
+                fadeIn(fileBrowserBinding2.recyclerView);
                 break;
             case 1:
                 FileBrowserFragment fileBrowserFragment2 = (FileBrowserFragment) obj;
@@ -75,7 +95,7 @@
                 }
                 FileBrowserBinding fileBrowserBinding4 = fileBrowserFragment2.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fileBrowserBinding4);
-                fileBrowserBinding4.recyclerView.animate().alpha(1.0f).setDuration(100L).start();
+                fadeIn(fileBrowserBinding4.recyclerView);
                 break;
             default:
                 Activity activity = (Activity) obj;
@@ -98,4 +118,18 @@
                 break;
         }
     }
+
+    /**
+     * Brings the list to full opacity. With a zero duration any running animation on the list is
+     * cancelled and the alpha is set directly, so the list is opaque in the same frame; otherwise
+     * the list fades in over $fadeDuration ms.
+     */
+    private void fadeIn(RecyclerView recyclerView) {
+        if (this.$fadeDuration == 0L) {
+            recyclerView.animate().cancel();
+            recyclerView.setAlpha(1.0f);
+        } else {
+            recyclerView.animate().alpha(1.0f).setDuration(this.$fadeDuration).start();
+        }
+    }
 }
